The shared comparison helper used by the round-trip tests never compares configuration XML. Only the "name" descriptor's configuration is checked, separately, and it is the only descriptor that has one. A reader that put that document on the wrong descriptor, or on every descriptor, would still pass. Each descriptor's configuration XML should be compared, and the fixture should hold a second, distinct document.

assertSameEntity walks every descriptor of the expected entity. For each one it compares type, flags, default, labels, descriptions, icons, editors, customizers, supplemental properties and the current value. getConfigurationXML is not among those comparisons. The round-trip tests make up for this only partly, by checking the "name" descriptor's configuration against CONFIG after the helper returns. In richEntity, "name" is the only descriptor that sets a configuration at all. So nothing checks which descriptor a configuration document ends up on. The check is blind to a reader that copies the last configuration it parsed onto each later descriptor, or that attaches it to a neighbour.

Take the current fixture and a reader that gives "count" the same CONFIG string as "name". Today all three tests that use richEntity still pass: the helper never asks "count" for its configuration, and the explicit check only looks at "name". With the change, the helper compares want.getConfigurationXML() with got.getConfigurationXML() for "count". The expected value is the new two-value document, so the assertion fails with "count" as its message.

Comparing inside the helper is better than adding more one-off checks to each test, as is already done for "name". The helper is where descriptor-by-descriptor equality is meant to live. Putting the check there covers both the text round trip and the DOM round trip in one place. The explicit CONFIG checks in the tests stay. They pin the exact escaping of the ampersand, and the DOM test parses the result, which the plain comparison does not do.

Comparing alone is not enough while only one descriptor has a configuration. A document duplicated onto a descriptor that should have none would be caught, but one misattributed between two descriptors that both have one would not. So richEntity also gives "count" its own configuration document. It has the same prologue and version attribute as CONFIG but different values ("1"/"One", "2"/"Two"), so the two cannot be confused. I keep it free of escaped characters so that it tests only attribution; CONFIG already covers escaping.

One edge case needs care. Descriptors without any configuration now get compared too, so the reader must return the same thing the original descriptor reports, probably null, and not an empty string. That is a reasonable thing to pin down, since the tests already insist elsewhere that empty and missing values stay distinct, as with the empty Canadian French label. The extra document also flows through entityWithoutCurrentValuesKeepsItsDescriptorsOnly, which writes richEntity without values. That test only inspects "name" and the untyped entity, so its assertions are unaffected.

@@ -101,6 +101,11 @@
         count.setModifiable(Boolean.FALSE);
         count.setVisible(Boolean.FALSE);
         count.setDefault(Integer.valueOf(5));
+        // A second configuration document, different from CONFIG, lets assertSameEntity catch a
+        // reader that gives every descriptor the same configuration XML or attaches it to the
+        // wrong descriptor.
+        count.setConfigurationXML("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Configuration version=\"9.1.2\"><Enumeration>"
+            + "<Value name=\"1\"><Text>One</Text></Value><Value name=\"2\"><Text>Two</Text></Value></Enumeration></Configuration>");
         e.setAttribute("count", Integer.valueOf(42));
 
         AttributeDescriptor ratio = descriptor(group, "ratio", "Double", Types.DOUBLE);
@@ -161,6 +166,9 @@
             assertEquals(want.getAttributeEditors(), got.getAttributeEditors(), attr);
             assertEquals(want.getAttributeCustomizers(), got.getAttributeCustomizers(), attr);
             assertEquals(want.getSupplementalProperties(), got.getSupplementalProperties(), attr);
+            // Configuration XML is compared for every descriptor, so one that has none must also
+            // read back without any, and each document must stay on its own descriptor.
+            assertEquals(want.getConfigurationXML(), got.getConfigurationXML(), attr);
             // Presence is checked apart from the value, since an absent attribute and one holding
             // null could both compare equal through getAttribute.
             assertEquals(expected.containsAttributeNamed(attr), read.containsAttributeNamed(attr), attr);
